Every SET_DEFAULT_DETAILS message overwrites the title and subtitle fields, so a repeated default message wipes out anything the user has typed since. Screens that resend defaults need a way to ask for the defaults to fill the form only the first time. This should be an opt-in setting, `setApplyDefaultsOnce`, with today's behaviour left as the default.

Right now `dispatchAction` checks whether the message type is SET_DEFAULT_DETAILS. If it is, it writes `firstName` into `titleInput.value` and `lastName` into `subtitleInput.value`, with no other condition. Nothing records that the fields were already filled. A second default message, for example one sent again when the flow is re-entered, replaces whatever the user typed in between. Defaults are meant to seed the form, not to keep resetting it, so that is a real gap for some screens.

I considered skipping the message whenever a field already holds a value. The file never reads `value` back, though, so I would rely on an accessor I have not seen used here. I also considered making "only once" the fixed behaviour. The constructor is called directly by the default details presenter, which probably relies on every message being applied, so changing the default is too risky. Instead I add an opt-in flag with a setter, `setApplyDefaultsOnce`, plus a private `defaultsApplied` marker. The marker is set after the fields are filled. When the flag is on and the marker is set, a later default message returns early. With the flag off, which is the default, the early return never happens and each message fills the fields as it does today.

The marker is set whether or not the option is on. That means enabling the option after a default has already been applied makes later messages skip straight away, which matches "only the first default ever fills the form". The cast of `action` still happens before the type check, so the type requirement stated in the comment stays the same. I update that comment to mention the new option. A test should cover three cases. With the option off, two messages carrying "Ann" and then "Bob" leave the title at "Bob". With it on, the title stays "Ann" and the subtitle keeps the first `lastName`. A first message is still applied when the option is on.

Example: send two SET_DEFAULT_DETAILS messages, first name "Ann", then "Bob". Today, and with the option off, the title ends as "Bob". With `setApplyDefaultsOnce(true)`, the second message is ignored and the title stays "Ann", or whatever the user typed afterwards.

@@ -29,6 +29,17 @@
 
 public class DetailsInteractor extends SessionPresenter {
 
+    // When true, only the first SET_DEFAULT_DETAILS fills the fields; later ones are ignored so
+    // details typed since then are kept. Off by default, so every default message is applied.
+    private boolean applyDefaultsOnce;
+
+    // Set once the fields have been filled from a default-details message.
+    private boolean defaultsApplied;
+
+    public void setApplyDefaultsOnce(boolean applyDefaultsOnce) {
+        this.applyDefaultsOnce = applyDefaultsOnce;
+    }
+
     public DetailsInteractor(Dependencies dependencies) {
         // Each supplier gets an id: 0 yields the navigator's entrance label and 1 the driver
         // comment label, while 2 falls to the default branch and yields the submit label.
@@ -43,10 +54,15 @@
     public void dispatchAction(Action action) {
         // Only SET_DEFAULT_DETAILS is handled, and other commands are ignored. The action is cast
         // to DefaultDetailsMessage before the check, so every action sent here must be of that
-        // type and its payload a DetailsInfo.
+        // type and its payload a DetailsInfo. With setApplyDefaultsOnce(true), any
+        // SET_DEFAULT_DETAILS after the first one that filled the fields is ignored.
         if (((DefaultDetailsMessage) action).type == DefaultDetailsMessage.DetailsCommand.SET_DEFAULT_DETAILS) {
+            if (applyDefaultsOnce && defaultsApplied) {
+                return;
+            }
             ((DetailsViewModel) model).titleInput.value.setValue(((DefaultDetailsMessage.DetailsInfo) ((DefaultDetailsMessage) action).payload).firstName);
             ((DetailsViewModel) model).subtitleInput.value.setValue(((DefaultDetailsMessage.DetailsInfo) ((DefaultDetailsMessage) action).payload).lastName);
+            defaultsApplied = true;
         }
     }
 
